Tapping or long-pressing a phrase row that is already on its way out of the list still triggers an action. This happens while a row animates away after a delete, or after the list data has been reset but not yet laid out again. In that state the listener is handed a position of -1. If it declines the tap, an editor even opens for a phrase that may no longer exist.

Taps and long presses on a row with no valid adapter position should do nothing. The listener should never see -1, and no editor screen should start.

The holder wires the whole row view to itself for both clicks and long clicks. In onClick it calls listener.onPhraseAction(phrase, getAdapterPosition(), false). If there is no listener, or the listener returns false, it opens either PhraseListActivity or PhraseActivity with the bound phrase under the "PHRASE_ROW_FOR_UPDATING" extra. In onLongClick it calls the listener with getAdapterPosition() and true, then returns true no matter what the listener says. The existing comment in onLongClick already says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, and that the listener can receive -1 in both handlers. So the code knows about the state, but it treats -1 as an ordinary position and forwards it.

That is the weakness. getAdapterPosition returns NO_POSITION when the item has been removed from the adapter. It does the same after notifyDataSetChanged has been called and no layout pass has happened yet, and once the holder has been recycled. In all of those cases the row under the finger no longer reliably corresponds to an entry in the adapter's data. A listener that indexes into the phrase list with the position it receives would index with -1. It would fail at that point, or worse, act on some other entry if it adjusts the index. Even a listener that ignores the position returns false for an ordinary tap. The holder then builds an Intent and starts an editor for `phrase`, which is the object bound before the removal. The user can end up editing or re-saving a phrase they just deleted.

Take a concrete case. A row sits at position 3 and is tapped normally. Today the listener receives (phrase, 3, false), and if it declines, PhraseActivity or PhraseListActivity opens. After the fix the listener receives exactly the same (phrase, 3, false) and the same screen opens, because a valid position is passed through unchanged. Now take the row being removed, mid-animation, and tapped. Today the listener receives (phrase, -1, false), and an editor opens if it declines. After the fix getAdapterPosition returns -1, the handler returns immediately, the listener is not called, and no Intent is created. A long press on the same row today calls the listener with (phrase, -1, true) and returns true. After the fix it skips the listener and still returns true.

I am keeping the true return for the stale long press on purpose. If onLongClick returned false, the framework would treat the long press as unhandled and deliver an ordinary click on release. That would only bounce into onClick, which now also ignores the row. But it would break the existing promise in the comment that no ordinary click follows a long press. Consuming the gesture and doing nothing is the quietest outcome.

One alternative the code itself suggests is to let the listener keep receiving -1 and make every listener check for it. The listener interface is shared and lives in the adapter's world, though. The holder is the only place that knows the position is stale at the moment of the tap, so one check there covers every listener at once. Another option is getLayoutPosition, which still returns the old position of a row that is animating out. That would hand the listener a number that looks valid but no longer matches the adapter's data. This is worse than -1, because nothing downstream can tell it is wrong.

I will read getAdapterPosition once per handler into a local and use that same value both for the check and for the listener call. Calling it twice would be harmless in practice, since the click runs on the main thread between layouts. Still, a single read makes it obvious that the number checked is the number passed. It also means onClick no longer calls getAdapterPosition inline in the listener call.

There is a side benefit in onClick. If a holder is ever tapped before it has been bound, or after it was recycled, `phrase` may not describe a live row. The early return keeps the code from reaching phrase.is_list in that state. I am not adding a separate null check for phrase. The position check is the real condition that says whether the bound data is current.

Several comments have to follow the behaviour. The class header says a tap goes to the listener first and a long press goes only to the listener. It should now say that both are ignored when the row has no adapter position. The note on the `phrase` field says both click handlers pass it on as it is. That stays true, but only for rows that still have a position, so I will say so. The comment in onLongClick that says the listener can receive -1 becomes false and has to be rewritten to describe the skip instead. No imports change, because RecyclerView is already imported and NO_POSITION is a constant on it.

Nothing a caller relies on changes shape. The constructor, the public handlers and the fields the adapter fills in onBindViewHolder all stay as they are. The adapter still constructs the holder with itself and the listener and casts holders the same way. The only observable difference is that the listener never sees -1, and that taps on stale rows no longer open an editor.

A test should drive a holder whose getAdapterPosition is NO_POSITION. On onClick it should assert that the listener is not invoked and no activity is started. On onLongClick it should assert that the listener is not invoked and true is returned. A second case with a valid position, say 3, should assert that the listener receives 3 with the right long-press flag. It should also check that a declined tap still starts PhraseActivity for a normal phrase and PhraseListActivity for a list phrase, so the happy path is pinned unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of one phrase row and turns taps on it into actions. PhraseListAdapter creates
  * each holder with itself and the shared listener, and onBindViewHolder fills phrase and the text
  * views for the current position. A tap goes to the listener first and opens an editor screen only
- * when there is no listener or it declines the tap. A long press goes only to the listener.
+ * when there is no listener or it declines the tap. A long press goes only to the listener. Taps
+ * and long presses on a row without an adapter position (being removed, or the data changed
+ * since the last layout) are ignored, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.teldavo.texpandpro.adapters;
 
@@ -28,7 +30,7 @@
     TextView usageCountView;
     /**
      * Assigned by PhraseListAdapter on every bind, so it matches the row on screen; both click
-     * handlers pass it on as it is.
+     * handlers pass it on as it is, but only while the row still has an adapter position.
      */
     Phrase phrase;
     PhraseListAdapter adapter;
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Called when the user taps an item.
+     * Called when the user taps an item. Taps on a row that no longer has an adapter position
+     * are ignored.
      */
     @Override
     public final void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed since the last layout, so the phrase
+            // bound here may no longer be in the list; neither notify nor open an editor.
+            return;
+        }
         // The listener may consume the click.
-        if (listener == null || !listener.onPhraseAction(phrase, getAdapterPosition(), false)) {
+        if (listener == null || !listener.onPhraseAction(phrase, position, false)) {
             // Otherwise open the phrase for editing.
             if (phrase.is_list) {
                 AppUtils.isAlwaysEnabled();
@@ -82,11 +91,13 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Long clicks are always passed to the listener and always consumed.
-        if (listener != null) {
+        // Long clicks are passed to the listener while the row has a position, and always consumed.
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, so the listener can receive -1 here as in onClick.
-            listener.onPhraseAction(phrase, getAdapterPosition(), true);
+            // removed; such long presses are skipped, as in onClick, so the listener never
+            // receives -1.
+            listener.onPhraseAction(phrase, position, true);
         }
         // Returning true, whatever the listener answered, marks the long press as handled so no
         // ordinary click follows it.
